When a payment ends with code 103, the result page is sometimes never opened. If the presenter still holds an earlier result whose code is not 100, 101 or 102, for instance from a cancelled first attempt, the payment screen just closes and the user learns nothing about the order. A stored result with one of those codes but without page data is handled badly too. In all these cases the page should open with details of the payment that was sent. A payment this screen has itself cancelled must not get such a rebuilt page; it should simply close.

The branch for code 103 splits on whether presenter.payResult is null. With no stored result it builds a PayExtData from orderRequest and opens the result page. With a stored result it opens the page only when that result's code is 100, 101 or 102. Any other stored code falls through to closing the view, so the request-based path is never considered, although the request is at hand and would describe the order perfectly well.

That matters because the stored result does not belong to the callback. The presenter constructs a new PayResultCallback for each call to pay and passes itself in, while presenter.payResult sits on the presenter and is overwritten by every code other than 103. A first attempt that ends with -3 therefore leaves its result behind, and unless the presenter clears it somewhere, which I still have to check, a second attempt that ends with 103 is judged by a leftover from the first.

There is a second weakness in the same branch. For codes 100 to 102 the stored data is cast straight to PayExtData. The toast code right above it treats getData as something that may hold a String, so the cast can fail with a ClassCastException, and a null value goes into the bundle as it is. In both situations the stored result cannot describe the page, which is the same condition as having no stored result at all.

So the question to ask is not whether a result is stored but whether it supplies page data. I put that into a small method, getStoredPageData, which returns the PayExtData when the code is 100, 101 or 102 and the data really is of that type, and null otherwise. The branch then takes that value and rebuilds from the request when it is null. The two copies of the toast code collapse into one, since both do the same thing before anything else happens, and a single piece of code opens the page.

Falling back every time would go too far, though. On -3 and on 200 the callback calls cancelPay, and I think it likely that a 103 can follow from that. Today such a 103 usually finds the cancelled result stored and opens no page, provided its code is outside 100 to 102. If I rebuilt regardless, a user who has just backed out would be shown a result page. The callback therefore remembers, in a boolean field, that it has cancelled its own payment, and skips the rebuild in that case.

The flag belongs on the callback rather than on the presenter. Each payment gets its own callback, so a cancelled first attempt has no influence on the second, which is exactly the mix-up I want to remove. Clearing presenter.payResult on cancellation would be shorter, but the presenter or something else may read that field, and a null there would send the following 103 down the rebuilding path anyway. I also set the flag before calling cancelPay, not after, because cancelPay may deliver its callback synchronously.

Take a second payment for orders A and B whose getRedirectUrl returns "X", while presenter.payResult still holds a result whose getCode is -3. A 103 arrives with the String "done". Under the present lines the toast shows "done", the comparison with 100, 101 and 102 is false, and the view closes without a page. Under the new lines the toast is the same, getStoredPageData returns null, cancelled is false on this fresh callback, and the page opens with order info "A,B" and order type "X" before the view closes.

Now let one callback receive -3 with a null result and then 103. At present presenter.payResult becomes null, so the 103 takes the rebuilding path and opens a page for a cancelled payment. With the flag set, data stays null, nothing is routed and the view just closes. This is a deliberate difference. A usable stored result still wins even after a cancellation, because the flag only governs the rebuild and I see no reason to discard data that was really delivered.

The rest of the branch keeps its shape. The order type still comes from the redirect URL, the bundle key and the route are untouched, and the view is closed after the page is started as before. The constructor keeps its two parameters, so the presenter's call compiles unchanged. The stored result is still replaced for every code other than 103, and the comment about a stored result opening no page goes, since it would no longer be true.

Tests should pin down the choice of page data with a fake presenter and view. Stored codes 100, 101 and 102 with a PayExtData should pass that very object on. A stored code of -3 from another callback, a stored 100 with null data and a stored 100 with a String should all lead to data built from the request. A 103 after -3, and one after 200, on the same callback should start no page when nothing usable is stored, yet still close the view. One case should also check that the message text is shown exactly once.

@@ -19,6 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final PayCenterPresenter presenter;
     final PayRequestData orderRequest;
+    // Set once this callback has cancelled its own payment; a later 103 then opens no page rebuilt
+    // from the request.
+    private boolean cancelled;
 
 
     PayResultCallback(PayCenterPresenter presenter, PayRequestData payData) {
@@ -33,29 +36,16 @@
             return;
         }
         if (resultCode == 103) {
-            // An earlier stored result supplies the page data, but only when its code is 100, 101
-            // or 102; other codes open no page.
-            if (presenter.payResult != null) {
-                if (result != null && result.getData() instanceof String) {
-                    if (presenter.view != null) {
-                        presenter.view.showToast((String) result.getData());
-                    }
+            if (result != null && result.getData() instanceof String) {
+                if (presenter.view != null) {
+                    presenter.view.showToast((String) result.getData());
                 }
-                if (presenter.payResult.getCode() == 101 || presenter.payResult.getCode() == 100 || presenter.payResult.getCode() == 102) {
-                    PayExtData data = (PayExtData) presenter.payResult.getData();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("PAY_RESULT_DATA_KEY", data);
-                    UrlDispatcher.getInstance().route(presenter.context, "newddpayresult://").setBundle(bundle).start();
-                }
-            } else {
-                // Without a stored result, the page data is rebuilt from the request that was
-                // sent.
-                if (result != null && result.getData() instanceof String) {
-                    if (presenter.view != null) {
-                        presenter.view.showToast((String) result.getData());
-                    }
-                }
-                PayExtData data = new PayExtData();
+            }
+            PayExtData data = getStoredPageData();
+            if (data == null && !cancelled) {
+                // Without usable stored data, the page data is rebuilt from the request that was
+                // sent. The stored result may stem from an earlier payment.
+                data = new PayExtData();
                 String orderInfo = "";
                 // For example, order ids A and B give "A,B". The comma is added only once
                 // orderInfo is non-empty, so an empty first id leaves out its separator.
@@ -69,6 +59,8 @@
                 // The redirect URL holds the channel code set in pay, so it serves as the order
                 // type here.
                 data.setOrderType(orderRequest.getRedirectUrl());
+            }
+            if (data != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("PAY_RESULT_DATA_KEY", data);
                 UrlDispatcher.getInstance().route(presenter.context, "newddpayresult://").setBundle(bundle).start();
@@ -81,9 +73,12 @@
 
         if (resultCode == -3) {
             presenter.view.showToast("");
+            // Set before cancelPay, which may call back at once.
+            cancelled = true;
             PayCenterManager.getInstance().cancelPay();
         }
         if (resultCode == 200) {
+            cancelled = true;
             PayCenterManager.getInstance().cancelPay();
             // Indexes payData with the current selection, which pay has already checked against
             // the list size.
@@ -91,4 +86,23 @@
             presenter.view.closeView();
         }
     }
+
+    /**
+     * Returns the page data of the result stored in the presenter, or null when there is no stored
+     * result, its code is not 100, 101 or 102, or it carries no page data.
+     */
+    @Nullable
+    private PayExtData getStoredPageData() {
+        PayResult stored = presenter.payResult;
+        if (stored == null) {
+            return null;
+        }
+        if (stored.getCode() != 100 && stored.getCode() != 101 && stored.getCode() != 102) {
+            return null;
+        }
+        if (stored.getData() instanceof PayExtData) {
+            return (PayExtData) stored.getData();
+        }
+        return null;
+    }
 }
